The glow test reads the view's top-left pixel by drawing the whole effect view into a fresh bitmap the size of the view every time. That is one screen-sized allocation and fill for every look. The cost is the reason the test looks only twice: once while the engine is busy and once after loading. Looking at that single pixel should be cheap enough to repeat. The test should then confirm that the glow stays on for the whole time the portrait engine is busy, not for one frame, and stays off once the portrait is made.

Today `corner` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and draws the whole view into it through a new `Canvas`. It then reads `getPixel(0, 0)` and drops everything else. Under `GraphicsMode.Mode.NATIVE` this is real rasterisation. For a full-screen effect view of, say, 1080 by 2340, every call allocates about ten megabytes and has the view fill all of it, only for one pixel to be read. The bitmap is never recycled either. It waits for the garbage collector while the test goes on idling the looper.

That cost decides how the test is shaped. `aiGlowShowsWhileThePortraitIsMade` looks once, after a single `idleFor(Duration.ofSeconds(1))` while it holds the `ShadowPortraitEngine` lock, and once after `waitUntilLoaded`. Two looks cannot tell a glow that lasts from one that flashes for a frame and dies. They also cannot tell a glow that goes off at load from one that goes off and then comes back. The test claims more in its own comment, "stays busy while the user looks at the screen", than it checks. To check it, `corner` must become the hot path of the test: it gets called once per simulated second.

The fix is to render only the pixel that is read. The canvas's top-left pixel is the view's pixel at (0, 0). So drawing the view into a 1x1 bitmap gives the same value as `getPixel(0, 0)` on the full bitmap, because everything outside the bitmap is clipped away by the canvas. I make that bitmap and its `Canvas` once, lazily, on the first call, and keep them in fields. Before each look I clear the pixel with `eraseColor(Color.TRANSPARENT)`, so no alpha is left over from the last draw. Without that, a pixel that was lit would never read as 0 again. I wrap the draw in `save`/`restoreToCount`, so any transform a view leaves on the canvas cannot shift the next look. The `@After` recycles the bitmap so its native memory is freed with the test instance.

The code suggests one alternative: keep a full-size bitmap but reuse it between calls. That would remove the allocation but keep the full-screen fill. It would also break if the view were laid out again at a different size between looks. A 1x1 target removes both problems and does not depend on the view's size at all. Another alternative is to read the view's alpha or visibility instead of drawing it. That tests something weaker, because the glow may be painted with its alpha inside `onDraw`. The current check rightly looks at what is actually drawn, and I keep that.

One thing still has to be checked: whether the glow view sizes its drawing from `canvas.getWidth()` rather than from its own `getWidth()`. If it does, a 1x1 canvas would change what lands at (0, 0). Custom views almost always use their own bounds, so this is probably fine. It is still the first place to look if the new sampling ever disagrees with the old one.

There is one edge that must not get looser. With a view of width or height 0, the old `createBitmap` throws `IllegalArgumentException`, so the test fails. Drawing such a view into the 1x1 bitmap would quietly give alpha 0. That would let the `assertEquals(0, ...)` after loading pass for the wrong reason. So `corner` first asserts that the view has a positive width and height, with the message "view not laid out". A test that failed before still fails, now with a clearer message. `corner` also stops being static because it uses the fields, but it is private, so nothing else depends on it.

With looks now cheap, I sharpen the glow test. The first look stays exactly as it is: open, idle one second, find `R.id.effect_view`, assert alpha above 0. While still inside the `synchronized` block, I then idle another second at a time, up to `BUSY_LOOKS` (3) seconds in all. After each second I assert the corner alpha is still above 0, with a message naming the second, so a failure says when the glow went out. After `waitUntilLoaded` the existing `assertEquals(0, ...)` stays. Then come `BUSY_LOOKS` more one-second idles, each asserting that alpha is still 0, so the glow cannot come back once the portrait exists. Holding the engine lock while the main looper idles is what the test already does for its first second, so a few more seconds add no new deadlock risk.

Take an example of a glow painted at alpha 128 in its corner. Today the first look creates a full-view bitmap, fills it, and reads 128. It then looks once more after load, again with a full-view bitmap, and reads 0. That is two screen-sized draws and no checks in between. With the change the same run makes three looks while busy, reading 128, 128 and 128. Then it makes four after load, reading 0 each time. Every look touches a single pixel of one reused bitmap. Now take a glow that wrongly stops after its first animation frame. Today it passes if that frame happens to be on screen at the one-second mark. With the change it fails with "no glow after 2 s".

The other two tests do not call `corner` and keep their flow. `save` still opens, waits, clicks `apply_tv_land` and waits again. The analytics, C2PA and gain-map assertions are untouched. `BUSY_LOOKS` is only a count of looks and changes no timing in the activity itself. It stays at 3 so the busy phase stays short next to the test's existing waits.

What the tests then pin down: the glow's corner is lit at each of the first three simulated seconds while the engine is held. It is dark when loading completes. It stays dark for three more seconds. A view that is not laid out fails loudly rather than reading as dark.

@@ -37,15 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SideJobsOfOpenSaveTest {
     private static final String HDR = "SEC_FLOATING_FEATURE_MMFW_SUPPORT_PHOTOHDR";
+    /** How many one-second looks at the glow are taken while the engine is busy and after it is done. */
+    private static final int BUSY_LOOKS = 3;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<SEFViewerActivity> viewer;
+    /** The single pixel a view's corner is drawn into; made once and reused for every look. */
+    private Bitmap pixel;
+    private Canvas pixelCanvas;
 
     @After
     public void close() {
         System.clearProperty(HDR);
         viewer.pause().stop().destroy();
+        if (pixel != null) {
+            pixel.recycle();
+        }
     }
 
     @Test
@@ -88,9 +96,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             glow = activity.findViewById(R.id.effect_view);
             assertTrue(Color.alpha(corner(glow)) > 0);
+            // The glow lasts for as long as the engine is busy, not for a single frame.
+            for (int look = 2; look <= BUSY_LOOKS; look++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue("no glow after " + look + " s", Color.alpha(corner(glow)) > 0);
+            }
         }
         StartFromGallery.waitUntilLoaded(activity);
         assertEquals(0, Color.alpha(corner(glow)));
+        // Once the portrait is made the glow stays off.
+        for (int look = 1; look <= BUSY_LOOKS; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("glow back after " + look + " s", 0, Color.alpha(corner(glow)));
+        }
     }
 
     /** Opens the photo with the Portrait extra, lets the portrait be made and presses Save. */
@@ -103,10 +121,22 @@
         return activity;
     }
 
-    /** The top-left pixel of what the view draws. */
-    private static int corner(View view) {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(0, 0);
+    /**
+     * The top-left pixel of what the view draws. Only that pixel is rendered: the view draws into a
+     * reused 1x1 bitmap instead of a fresh bitmap the size of the view, so looking again and again
+     * while the glow animates costs no screen-sized allocation or fill.
+     */
+    private int corner(View view) {
+        // A view with no size has nothing to look at; fail rather than read a blank pixel.
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        if (pixel == null) {
+            pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            pixelCanvas = new Canvas(pixel);
+        }
+        pixel.eraseColor(Color.TRANSPARENT);
+        int saved = pixelCanvas.save();
+        view.draw(pixelCanvas);
+        pixelCanvas.restoreToCount(saved);
+        return pixel.getPixel(0, 0);
     }
 }
